The Parcelable support in Ingrediente spells out the same information twice in two differently shaped pieces of code. The writer encodes the optional product flag with bare 1 and 0 literals inside an if/else that writes the int in both arms. The reader decodes it with a separate `== 0` test that sets the field by hand in each arm. It also repeats the id and name assignments that the regular constructor already does. I want both sides tidied so the flag encoding and decoding sit together in one place. The parcel's byte layout must not change, so data written by existing code still reads back identically.

Today `writeToParcel` writes id, nome, idUnita, quantita and nota. It then branches on `DO`: the true arm writes the int 1 followed by the two product strings, and the else arm writes the int 0. The private `Parcel` constructor reads the same five values into the fields one assignment at a time. It then tests `in.readInt() == 0` and sets `DO=false` in one arm and `DO=true` plus the two strings in the other. The contract between the two sides is that a 1 or 0 is written, any non-zero value is accepted as true, and the strings follow only when the flag is true. That contract exists only as magic numbers, two trailing comments and a pair of mirrored branches that look nothing alike.

This duplication is awkward because the two sides are supposed to be exact mirrors, yet they are written in different shapes. The writer puts the int write inside both arms of the branch. The reader reads the int in the condition and assigns the boolean separately in each arm. Anyone checking that they agree has to map one shape onto the other in their head. The literals 0 and 1 appear without names.

I plan to give the two encoded values names and to add a small static pair, `scriviFlagDO` and `leggiFlagDO`, right next to each other. The writer computes `DO ? PARCEL_VERO : PARCEL_FALSO`. The reader returns `in.readInt() != PARCEL_FALSO`. With that pair in place, both sides take the same shape: set or read the flag, then `if (this.DO)` write or read the two strings. The else arm disappears on both sides. The reader's condition becomes a single assignment to `this.DO` followed by the same `if` the writer uses.

I considered folding the whole product block into a pair of read/write methods for the optional part. That would hide the one place where the parcel's shape actually varies behind another indirection. Keeping the `if (this.DO)` visible in both the writer and the reader makes the mirror obvious at a glance. Only the int encoding, which is pure mechanics, moves into the helpers.

I also want the `Parcel` constructor to delegate to the public `Ingrediente(int, String)` constructor with `this(in.readInt(), in.readString())`. Java evaluates constructor arguments left to right, so id is still read before nome and the read order is unchanged. I'll say that in the existing ordering comment so nobody later reorders the parameters thinking it is harmless. Field initialisers still run once, in the delegated constructor, so idUnita, quantita, nota and the product fields start at their empty-string defaults exactly as before.

The wire format must stay byte for byte the same. Saved state and Intents built by current code may be read back by the new reader, and the reverse. Take an ingredient with DO true: it still produces id, four strings' worth of header, the int 1, then IdProdottoDO and nomeProdottoDO. The reader sees 1, which is not equal to 0, sets DO true and reads both strings. Now take one with DO false: it still produces the int 0 and nothing after. The reader gets false, skips the strings and leaves both product fields at "". A stray int 2 in the flag slot is read as true today by the `== 0` test, and it stays true under `!= PARCEL_FALSO`.

Some comments become false and need mending. The note in `writeToParcel` says the constructor's test on the int must mirror the branch. After the change, it is the call to `leggiFlagDO` and the shared `if` that mirror each other, so I'll reword it to say that. The "any non-zero int counts as true" remark moves to the reader helper, where that rule now lives. The class header's statement that the flag is written as 1 or 0 stays true.

A test should round-trip two instances through a `Parcel`: one with DO false and product fields set beforehand, and one with DO true. It should assert that the first comes back with DO false and empty product strings, and that the second keeps both strings. It should also write a raw int 2 in the flag position to check that it still decodes as true with the two strings consumed. No callers are affected, because every public member keeps its signature and behaviour. The new constants and helpers are private.

@@ -24,6 +24,10 @@
 	private String IdProdottoDO="";
 	private String nomeProdottoDO="";
 	
+	//valori int con cui il flag DO viaggia nel parcel
+	private static final int PARCEL_FALSO=0;
+	private static final int PARCEL_VERO=1;
+	
 	//COSTRUTTORE
 	public Ingrediente(int id, String nome){
 		this.id=id;
@@ -33,18 +37,15 @@
 	//COSTRUTTORE DA PARCEL
 	private Ingrediente(Parcel in){
 		// Reads must follow writeToParcel's order exactly; swapping any two shifts every later
-		// field.
-		this.id=in.readInt();
-		this.nome=in.readString();
+		// field. Arguments are evaluated left to right, so id is read before nome.
+		this(in.readInt(), in.readString());
 		this.idUnita=in.readString();
 		this.quantita=in.readString();
 		this.nota=in.readString();
 		
-		// Any non-zero int counts as true, and only then do two more strings follow in the parcel.
-		if (in.readInt() == 0){
-			this.DO=false;
-		}else{
-			this.DO=true;
+		// Only when the flag reads as true do two more strings follow in the parcel.
+		this.DO=leggiFlagDO(in);
+		if (this.DO){
 			this.IdProdottoDO=in.readString();
 			this.nomeProdottoDO=in.readString();
 		}
@@ -110,6 +111,16 @@
 	}
 
 	//ALTRI METODI
+	//codifica del flag DO nel parcel: si scrive sempre 1 o 0
+	private static void scriviFlagDO(Parcel out, boolean DO){
+		out.writeInt(DO ? PARCEL_VERO : PARCEL_FALSO);
+	}
+	
+	//in lettura qualsiasi valore diverso da 0 vale true
+	private static boolean leggiFlagDO(Parcel in){
+		return in.readInt() != PARCEL_FALSO;
+	}
+	
 	//creatore per parcelable
     public static final Parcelable.Creator<Ingrediente> CREATOR = 
     
@@ -136,14 +147,12 @@
 		out.writeString(this.idUnita);
 		out.writeString(this.quantita);
 		out.writeString(this.nota);
-		// This branch decides the parcel's shape, and the constructor's test on the int must
-		// mirror it.
+		// The flag decides the parcel's shape; the constructor reads it back with leggiFlagDO and
+		// must follow the same branch.
+		scriviFlagDO(out, this.DO);
 		if (this.DO){
-			out.writeInt(1);//rappresenta il valore true
 			out.writeString(this.IdProdottoDO);
 			out.writeString(this.nomeProdottoDO);
-		}else	{
-			out.writeInt(0);//rappresenta il valore false
 		}
 	}
 
